When news fails to load because the device has no network, the connection error stays on screen until the user taps retry, even after the connection is back. Someone who reconnects and returns to the app still finds an error that no longer applies.

While that error is waiting on a missing network, the news should reload by itself once the device is online again. This should happen only while the screen is in the foreground, or on return to it. A failure that happens while online must not cause repeated automatic reloads. The retry button keeps working as it does today.

Today the connection error is a dead end that only a tap can leave. showConnectionError fills in the texts, shows the views and hooks onRetryClicked to the button, and onRetryClicked calls viewModel.loadNews(). The only other load in these lines is the one in onViewCreated. Nothing here reacts to the network, so a user who switches airplane mode off sits in front of a message that has stopped being true.

The cause is that the fragment never notes why the load failed or what would make another attempt worthwhile. NewsViewModelCollector calls showConnectionError for every Outcome.Error, so the method also runs for failures that have nothing to do with the device's connection, such as a server fault. Any automatic reload has to tell those two situations apart by itself, because the method receives no argument that would do it.

That distinction decides the design. The obvious version registers a network callback whenever the error appears and reloads in onAvailable. The platform, however, calls onAvailable straight after registration if a network already exists. With a server fault on a working connection, that gives error, callback, load, error, with no pause between the rounds. So I first ask whether the device has an active network at the moment of the error, and only start waiting if it has none.

Take a device in airplane mode. Under the present lines the load fails, the error appears, and turning airplane mode off changes nothing until the button is tapped. Under the new lines activeNetworkInfo is null when the error appears, isOffline returns true, reloadWhenOnline becomes true and a callback is registered. When the network comes up, onAvailable leads to exactly one reloadNews call, which clears the flag and removes the callback before it loads.

Now take a device on working Wi-Fi whose request fails on the server side. The present lines show the error and wait for a tap. The new lines do the same: activeNetworkInfo is not null, isOffline returns false, the flag stays false and no callback is registered. The number of loads started without the user is zero, which is what keeps the loop out.

I compare activeNetworkInfo with null and do not ask whether it is connected. A network that exists but is blocked for the app can report itself as not connected, and the callback could still fire for it at once, which would bring the loop back by another door. Null means there is no default network at all, and that matches what registerDefaultNetworkCallback waits for. The property is deprecated, but it works on every API level, while activeNetwork needs 23 and I don't know the minimum here, so the function carries a suppression.

The default network callback needs API 24. Below that I fall back to registerNetworkCallback with a request for internet capability, which is the nearest equivalent. The two branches differ only in how they register; the callback object and the way it is removed are the same.

The wait has to respect the lifecycle. Reloading while the app is in the background costs data for a list nobody is looking at, so onStop removes the callback but leaves the flag set. onStart registers again if the flag is still set, and here the immediate onAvailable is useful: if the connection returned in the meantime, the reload starts as soon as the screen is back. The collector in onViewCreated is launched without a started condition, so the error may also arrive while the fragment is stopped. In that case only the flag is set and onStart picks it up.

Threads matter as well. onAvailable does not arrive on the main thread, while the flag, the callback field and the view model call are all used from there. I take the view's lifecycleScope when registering, on the main thread, and launch into it from the callback. Asking for viewLifecycleOwner inside the callback would be unsafe, since the view might already be gone; a captured scope that has been cancelled simply runs nothing.

Several callbacks can be in flight, for instance when the default network changes from cellular to Wi-Fi right after it appears. The launched block checks that networkCallback is still set before it reloads. The first run goes through reloadNews, which sets it to null, so the next one does nothing. The same check covers a stop that lands between the callback and its main thread work: no load starts then, and the flag survives for the next onStart.

Every load in this fragment should end the wait, otherwise a tap on retry followed by the network's return would load twice. That is why onViewCreated and onRetryClicked both go through reloadNews. A recreated view starts its own load in any case, and clearing the flag there stops a wait left over from the previous view from adding a second one. If that new load fails offline, showConnectionError sets the flag afresh.

Reading the network state needs ACCESS_NETWORK_STATE. It is a normal permission and the app probably declares it, but that still has to be checked in the manifest. Without it isOffline returns false, so the screen behaves as it does now and nothing throws. Because the flag is only set after that check, watchNetwork is never reached without the permission.

Two limits are deliberate. If a request starts offline and times out only after the connection has returned, the device counts as online at the moment of the error and the user has to tap; accepting that is cheaper than guessing from failures and risking the loop. I also do not touch the hiding of the error view. An automatic reload makes the same loadNews call as the button, so whatever clears the error after a successful retry today, probably the load handling outside these methods, applies equally.

A test should pin down the count of loads. Error while offline, then onAvailable, expects one extra loadNews; a second onAvailable expects none. Error while online expects none at all. Error while offline, then retry, then onAvailable expects only the load from the tap. The lifecycle case is worth its own test: error while offline, stop, network back, no load until start, then exactly one. Existing uses such as NewsFragment() with pendingPermissionCheck set compile as before, since the new state is private and starts out as false and null.

@@ -12,6 +12,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,8 +105,8 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         // The load runs every time the view is created, for example after returning from details
-        // or after rotation.
-        viewModel.loadNews()
+        // or after rotation. It also drops a wait for the network left over from an earlier view.
+        reloadNews()
         // This collector runs from view creation until the view is destroyed. The one below uses
         // launchWhenStarted, so it is suspended whenever the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -123,12 +129,83 @@
         pendingPermissionCheck = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the network came back while the screen was stopped, the new callback fires at once.
+        if (reloadWhenOnline) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // reloadWhenOnline is kept, so onStart can take up the wait again.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     private fun onRetryClicked(view: View) {
+        reloadNews()
+    }
+
+    /**
+     * Starts a load and ends any wait for the network, so one failure is reloaded at most once.
+     */
+    private fun reloadNews() {
+        reloadWhenOnline = false
+        unwatchNetwork()
         viewModel.loadNews()
     }
 
     /**
+     * True only if there is no default network at all. Without the permission to read the network
+     * state the device counts as online, which leaves the retry button as the only way to reload.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val canReadState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        return canReadState && connectivityManager?.let { it.activeNetworkInfo == null } == true
+    }
+
+    /**
+     * Only called while reloadWhenOnline is set, and so after the permission check in isOffline.
+     */
+    private fun watchNetwork() {
+        val manager = connectivityManager
+        if (manager == null || networkCallback != null) return
+        // Taken here because onAvailable runs on another thread, maybe after the view is gone.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch {
+                    // The field is null if the wait ended before this block got to run.
+                    if (networkCallback != null) {
+                        reloadNews()
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * Fills the error layout with localized texts and shows it; the retry button reloads news.
+     * If the device is offline, news is also reloaded once the network is back.
      */
     fun showConnectionError() {
         binding.errorLayout.errorTitleTv.text =
@@ -140,6 +217,14 @@
         binding.errorLayout.retryButton.text =
             textProvider.getText("error_connection_retry_title")
         binding.errorLayout.retryButton.setOnClickListener(::onRetryClicked)
+        // Errors that occur while online are left to the button. A callback would fire at once for
+        // the existing network, and a lasting server error would then reload in a loop.
+        if (isOffline()) {
+            reloadWhenOnline = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
+        }
     }
 
     /**
@@ -183,6 +268,19 @@
      */
     var pendingPermissionCheck = false
 
+    /**
+     * Set when a load failed without a network, and cleared when the next load starts.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
     companion object {
         /**
          * The key under which bundle() stores an article codename.
